The phone and password login screen has a login button and a complete input check, but nothing ever runs the check, so tapping the button does nothing. Make the screen respond: the login button and the keyboard's action key on the password field, labelled 登录, should both run the existing check, and Enter on a hardware keyboard should do so once per press. A wrongly typed phone number should also be flagged when the user leaves that field, while an empty one stays unmarked. When the input passes, the keyboard should get out of the way of the loading indicator. Sending the login request is not part of this.

The header of this class says it plainly: an empty password, an empty phone or a phone rejected by Validator.isMobile sets field errors, and nothing in the class calls attemptLogin. The only thing initView does is pass mtoolbar to setToolbar. So the check exists and the button is bound, but there is no path from one to the other. The user can fill in both fields, tap, and get no answer at all.

The first need is therefore a trigger. I put a click listener on btnLogin inside initView, which already is the place where the screen sets up its widgets. Butter Knife could also bind the click through an annotation, but I want three listeners of different kinds next to each other, so that someone reading initView sees everything that can start a check. Anonymous classes are the safe form, because I do not know that the build accepts lambdas.

The second trigger is the keyboard. After typing a password the user's thumb is on the action key, and reaching for the button is a detour, all the more when the keyboard covers it. I set the action on mPasswordView to IME_ACTION_DONE and give it the label 登录 with the same action id. Setting both matters: some keyboards follow the label and its id, others only the options. It also means that a custom action id in the layout, if there is one, no longer decides which id arrives. The call to setImeOptions replaces whatever options the layout gives this field, so it still has to be checked that no other flag there is wanted.

Hardware Enter needs more care than the soft key. A soft action arrives with a null event, whereas a physical Enter arrives as IME_NULL with a real KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on every callback would run the check twice, and more often still if the key is held. So onPasswordAction returns true for both phases but calls attemptLogin only when the event is null or its action is ACTION_UP.

Choosing the release rather than the press is deliberate. If the check ran on the press and found a bad phone, focus would jump to mAccountlView while Enter is still down. The release would then land in the phone field, where a single-line field reacts to Enter by moving focus onward, and the user would be taken away from the very field that needs fixing. Acting on the release leaves nothing behind to be misdelivered. Any other action id returns false, so the platform keeps its default handling.

The third part is earlier feedback on the phone. A mistyped number is best pointed out while the user still has it in mind, not after the password has been typed too. Checking on every keystroke is the obvious alternative, but it would call a number wrong from its first digit until its last. Losing focus is the natural moment. An empty field is passed over there, since somebody who merely moves through the field has not made a mistake yet; emptiness stays a matter for the full check, with its own text 账号不能为空.

That rule and attemptLogin must not drift apart, so both go through markInvalidPhone. It reads the field, returns false for empty text or for anything isEmailValid accepts, and otherwise sets 手机号不合法 and returns true. In attemptLogin the empty case is handled by the branch before it, so the else-if only ever sees non-empty text and its outcome is the same as with the direct call to isEmailValid: same message, same focus target, same cancel flag. I leave the name isEmailValid alone; it is misleading, but renaming it is not what this is about.

Clearing the mark needs no text watcher. The platform's text field drops its own error when the user types into it, and if the corrected text is still wrong, leaving the field marks it again. A watcher would duplicate that. While the field is not focused the error appears as an icon, and the message itself shows once the user returns to the field.

Take the phone 12345 with the password abc. Today, tapping the button gives nothing: no error, no focus change. With the listeners in place, moving from the phone to the password already puts 手机号不合法 on the phone, as Validator.isMobile presumably rejects five digits. Tapping the button, or pressing the action key, runs the check, sets the same message and moves focus back to the phone.

Now take 13800138000 with abc, a number the validator probably accepts. Today this too ends in silence. Afterwards, leaving the phone field marks nothing, and either trigger reaches the success branch. There the keyboard is hidden first and then showLoading runs with 正在登录. Hiding is needed because onPasswordAction reports the action as handled, which stops the platform from closing the keyboard itself. I use the window token of mPasswordView, which serves whichever field of this window has focus, including after a tap on the button. On a failed check the keyboard stays up, since the user is about to type again.

What follows 正在登录 is the one limit worth stating. The success branch ends with the indicator, and no request stands behind it. Making the check reachable makes that visible: valid input shows a loading state that this class never ends. Whether the user can dismiss it depends on showLoading in the base class, which has to be checked before the screen goes to users. I do not invent a request or a fake result here. The header comment has to change as well, because its last sentence becomes false, and it should name the triggers and the hidden keyboard.

A test should pin down that a click on btnLogin with both fields empty sets errors and focuses the phone; that a DONE action with a null event runs the check; that an Enter press alone does nothing visible and its release runs the check once; that leaving the phone field with 12345 marks it, while leaving it empty does not; and that an unrelated action id is returned as unhandled.

@@ -2,8 +2,10 @@
  * A login screen that reuses the activity_login layout with plain EditText fields. It validates
  * phone and password the same way LoginActivity does: an empty password, an empty phone or a phone
  * rejected by Validator.isMobile sets field errors and moves focus to the phone field when both
- * fail. On valid input it only shows a loading indicator; it sends no request and starts no other
- * screen. Nothing in the class calls attemptLogin.
+ * fail. The check runs from the login button and from the keyboard action on the password field; a
+ * phone that was typed but is not valid is also marked as soon as its field loses focus. On valid
+ * input it only hides the keyboard and shows a loading indicator; it sends no request and starts no
+ * other screen.
  */
 package com.dalnoren.norvodor.ui.login;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,33 @@
 
     private void initView() {
         setToolbar(mtoolbar);
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+
+        // 键盘上的动作键与登录按钮作用相同
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
+        // 离开手机号输入框时立即检查
+        mAccountlView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markInvalidPhone();
+                }
+            }
+        });
     }
 
 
@@ -93,8 +125,7 @@
             mAccountlView.setError("账号不能为空");
             focusView = mAccountlView;
             cancel = true;
-        } else if (!isEmailValid(email)) {
-            mAccountlView.setError("手机号不合法");
+        } else if (markInvalidPhone()) {
             focusView = mAccountlView;
             cancel = true;
         }
@@ -105,6 +136,10 @@
         } else {
             // 显示加载界面并开始登录任务
 
+            // 先收起键盘,避免遮挡加载界面
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
             showLoading("正在登录");
 
         }
@@ -117,6 +152,35 @@
         return Validator.isMobile(phone);
     }
 
+    /**
+     * Marks the phone field when the text in it is not a valid phone number. An empty field is left
+     * alone, so merely passing through it causes no error.
+     *
+     * @return true if the field was marked
+     */
+    private boolean markInvalidPhone() {
+        String phone = mAccountlView.getText().toString();
+        if (TextUtils.isEmpty(phone) || isEmailValid(phone)) {
+            return false;
+        }
+        mAccountlView.setError("手机号不合法");
+        return true;
+    }
+
+    /**
+     * Runs the login check for the soft keyboard's action key and for Enter on a hardware keyboard.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // 物理回车键按下和抬起各回调一次,只在抬起时提交
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     private boolean isPasswordValid(String password) {
         return true;
     }
